The guide's page indicator and skip button are only updated when the user swipes. On first launch no indicator is checked. After the activity is recreated, for example on rotation, the indicator and the skip button no longer match the page shown, and skip can stay visible on the last page next to the finish button. Both should reflect the current page from the start.

Today, apart from their setup in `initView()`, the only code that touches the indicator and the skip button is `onPageSelected`. It checks the radio button whose id equals the position, and it hides `mSkipButton` on the last page or shows it elsewhere. `onCreate` records that the guide has been shown, then calls `initView()`, and nothing more. A freshly set-up ViewPager does not report page 0 as selected, so on a normal launch none of the four indicator buttons gets checked until the first swipe. Recreation is worse. The ViewPager probably restores its own position from its saved state, but that does not fire `onPageSelected`, so the user can land on page 3 with skip still visible and the indicator out of step. The field `mSelectPage` is declared but never written or read, which looks like the intended place to hold this state.

My plan is to make `mSelectPage` the activity's record of the current page. `onPageSelected` stores the position in it, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. After `initView()` it moves the pager there with `setCurrentItem(mSelectPage, false)` and calls `onPageSelected(mSelectPage)` directly. The direct call matters because for page 0 the pager sees no change and dispatches nothing. For other pages the pager may dispatch the callback itself, and the extra call is harmless because it only sets the same check and visibility again. I considered calling `onPageSelected(mViewPager.getCurrentItem())` alone. That would fix the first launch, but during `onCreate` the pager has not restored its state yet, so it would report 0 after a rotation and make the mismatch worse.

For edge cases: the saved value always comes from a position the pager itself reported, so it stays within 0 to `getCount() - 1`. The default of 0 in `getInt` covers a bundle without the key. `RadioGroup.check(0)` is valid because 0 is not `View.NO_ID`. The flag write in `onCreate` runs again on recreation, which is harmless since it is the same write. Callers such as WatchSettingActivity start the guide with a plain Intent and are unaffected. No public name changes.

Two examples. On a fresh launch the present code leaves every indicator unchecked. With the new lines `mSelectPage` stays 0, `onPageSelected(0)` checks button 0, and skip stays visible because 0 is not the last of four pages. If the user rotates while on the last page, the present code probably shows page 3 with skip visible. With the new lines `mSelectPage` is restored as 3, the pager is set to 3, button 3 is checked and `mSkipButton` is set to GONE.

A test should start the guide and assert that radio id 0 is checked and skip is visible. It should then move to the last page, recreate the activity and assert that radio id 3 is checked and skip is GONE. Finally it should swipe back once and confirm skip reappears.

@@ -42,7 +42,17 @@
 		// guide at all.
 		SharedPreferencesTools.setWatchGuideShown(this);
 
+		if (savedInstanceState != null) {
+			mSelectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, 0);
+		}
+
 		initView();
+
+		// A fresh ViewPager does not report its first page as selected, so the indicator and the
+		// skip button are brought in line with the page being shown here, both on first launch
+		// and after the activity is recreated.
+		mViewPager.setCurrentItem(mSelectPage, false);
+		onPageSelected(mSelectPage);
 	}
 
 	private void initView() {
@@ -163,8 +173,17 @@
 
 	}
 
+	private static final String STATE_SELECT_PAGE = "select_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_PAGE, mSelectPage);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		mSelectPage = position;
 		mPagerRadio.check(position);
 		// On the last page the finish button takes over, so skip is hidden there and shown again
 		// when the user swipes back.
